When a bean offers several methods of the same name, a command runs whichever one reflection happens to list first that takes no more arguments than words remain. With overloads such as a one-argument and a two-argument create, a command can bind the wrong one and then fail on a leftover argument. The choice should follow from the words given, not from reflection order.

Today `run` hands `method` a name and the count of words left. `method` returns the first public method of that name whose parameters can all be given as words and whose parameter count is at most that count. `getMethods` returns methods in no particular order, so overloads decide nothing. Suppose a home has both create(String) and create(String, double). For "create A-1 100 getBalance", both have at most three parameters, so either may be picked. If create(String) comes first, "100" is then read as the next method name and the command ends in NoSuchMethodException. The same command can work on one JVM and fail on another. Non-numeric words are also accepted for double parameters, so a later `Double.valueOf` throws NumberFormatException. An overload that would have taken the word as a String gets no chance whenever the double overload is found first.

I want `method` to see the actual words, not just how many are left. It should skip every candidate whose words do not convert, and choose the best of the rest by a rule that does not depend on listing order. Simply preferring the most parameters would let a String overload swallow the next method name. So the rule prefers a candidate after which either no words are left or the next word names a public method of its declared return type. Among those it prefers the one with the most parameters. I build this into one score: the parameter count, plus `words.length` when the chain check holds. No method can take more parameters than there are words, so the chain check always wins. If no candidate passes the chain check, the score is just the parameter count, which falls back to preferring the most parameters. That fallback covers primitive return types, which declare no methods.

A void return is treated as String, because `run` replaces a void result with "done". Boolean parameters keep their lenient conversion: `run` still uses `Boolean.valueOf`, and this change is about choosing methods, not about tightening booleans. To pass the words, `run` now calls `method(target, words, ++next)`. The name sits just before `first`, and the argument words start at `first`. The conversion loop in `run` stays unchanged and now only ever parses doubles that have already been checked. One caller-visible change: a non-numeric word for a double parameter now leaves that method out. The result is NoSuchMethodException with the same "with at most N arguments" wording, not NumberFormatException.

Take "create A-1 100 getBalance" against a return type offering getBalance. Now create(String, double) scores 2 + 5 = 7, counting the JNDI name among the words, and create(String) scores 1, so the two-argument create is chosen whatever the order. Take "create A-1 getBalance". Now create(String, double) is skipped because "getBalance" is not a number, and create(String) is used. Before, that one depended on order and could end in NumberFormatException. A tie between two overloads with the same count that both fit is still decided by the first found; I accept that for now.

A test should register a target with such overloads and check that both commands resolve the same way regardless of order. It should also check that a double parameter given "abc" reports NoSuchMethodException.

@@ -71,7 +71,7 @@
     Object target = new InitialContext().lookup(words[0]);
     int next = 1;
     while (next < words.length) {
-      Method method = method(target, words[next++], words.length - next);
+      Method method = method(target, words, ++next);
       Class[] types = method.getParameterTypes();
       Object[] values = new Object[types.length];
       for (int i = 0; i < types.length; i++)
@@ -83,18 +83,55 @@
     return target;
   }
 
-  /** The public method of that name whose arguments can be given as words. */
-  private static Method method(Object target, String name, int wordsLeft) throws NoSuchMethodException {
+  /**
+   * The public method named by the word before first whose arguments can be given as the words from
+   * first on. Of several, one after which the next word, if any, names a method of what it returns
+   * comes first, then the one taking the most arguments, so reflection order decides nothing.
+   */
+  private static Method method(Object target, String[] words, int first) throws NoSuchMethodException {
+    String name = words[first - 1];
+    Method best = null;
+    int bestScore = -1;
     search:
     for (Method m : target.getClass().getMethods()) {
-      if (!m.getName().equals(name) || m.getParameterCount() > wordsLeft)
+      int end = first + m.getParameterCount();
+      if (!m.getName().equals(name) || end > words.length)
         continue;
-      for (Class type : m.getParameterTypes())
-        if (type != double.class && type != boolean.class && !type.isAssignableFrom(String.class))
+      Class[] types = m.getParameterTypes();
+      for (int i = 0; i < types.length; i++)
+        if (!fits(types[i], words[first + i]))
           continue search;
-      return m;
+      int score = m.getParameterCount()
+        + (end == words.length || offers(m.getReturnType(), words[end]) ? words.length : 0);
+      if (score > bestScore) {
+        best = m;
+        bestScore = score;
+      }
     }
-    throw new NoSuchMethodException(name + " with at most " + wordsLeft + " arguments on " + target);
+    if (best == null)
+      throw new NoSuchMethodException(name + " with at most " + (words.length - first) + " arguments on " + target);
+    return best;
+  }
+
+  /** Whether the word can be given for a parameter of that type. */
+  private static boolean fits(Class type, String word) {
+    if (type == double.class) {
+      try {
+        Double.valueOf(word);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return type == boolean.class || type.isAssignableFrom(String.class);
+  }
+
+  /** Whether a result declared as that type has a public method of that name; void gives "done". */
+  private static boolean offers(Class type, String name) {
+    for (Method m : (type == void.class ? String.class : type).getMethods())
+      if (m.getName().equals(name))
+        return true;
+    return false;
   }
 
   private static String show(Object result) throws Exception {
